When a caller asks for previews mode, the preview loader starts no load and leaves the image view untouched. A view that is being reused for another camera therefore keeps showing the previous camera's picture, with nothing to tell the user that this camera has no preview loaded. Callers should be able to opt in to having the standard "no preview found" image shown in that case. Every existing way of calling the loader must keep behaving exactly as it does today.

Both public `loadImage` overloads funnel into the private `loadImage`, which hands everything to `loadRealPreview1`. That method has one branch that matters here. When `usePreviewsMode` is true, it does nothing: no call to `ControlSmartImageView.loadImageFromStreamAndSample2` and no `BitmapLoaderPreview`. Its own comment says the view keeps what it already shows. For a freshly inflated view that is harmless. For a `SmartImageView` being reused for a different `CameraDescription`, the old bitmap stays on screen and looks like this camera's preview. The caller has no way through this class to ask for anything else.

The class already knows what "no preview" should look like. `getBitmapDrawableDefaultNoImage` turns `R.drawable.no_preview_image_found` into a Bitmap, and `BitmapLoaderPreview` puts it on the view with `im.setImageBitmap(... im.getContext())`. So the missing piece is not a new image or a new loader. It is an opt-in that applies that same placeholder on the skipped path. I reuse exactly that call shape on `im`, so nothing new from the view API is needed.

I make it opt-in rather than changing the skipped branch for everyone. The existing behaviour is documented in the comment, and a caller already passes `true` for `usePreviewsMode`, most likely expecting the view to stay untouched. Showing the placeholder unconditionally would silently change what that call produces. Instead I add a public `loadImage` overload that takes `usePreviewsMode` followed by a `showNoImageWhenSkipped` flag.

That overload has the same parameter types as the private six-argument `loadImage`, so the two cannot coexist as they are. Renaming the private method would be one way out. Giving the private method the extra flag as well is simpler and keeps every internal call in one shape. So the private method gains a seventh parameter, and the two existing public overloads pass `false` for it.

`loadRealPreview1` is package-private, so something else in the package may call it. I keep its current five-argument form as a thin delegate that passes `false`, and put the logic in a new form that takes the flag. In that form, the flag is only consulted inside the `usePreviewsMode` branch. The `else` branch still goes straight to `loadRealPreview`, so real loads are unaffected whatever the flag says. The comment above the `if` no longer holds unconditionally, so I reword it to name the exception.

Two examples. Calling `loadImage(cd, im, url, true, cb)` today leaves `im` as it was and never uses `cb`. After the change it reaches `loadRealPreview1(..., true, false, cb)` and does exactly the same. Calling the new `loadImage(cd, im, url, true, true, cb)` sets the no-preview bitmap on `im`, still starts no load, and still never passes `cb` on. With `usePreviewsMode` false, both the old four-argument form and the new form with either flag value start the same `loadImageFromStreamAndSample2` call with a `BitmapLoaderPreview` built from `cd` and `cb`. The unused `loadingGifAnimation` parameter keeps its position and its value of `true`.

One edge I leave alone: a load started earlier on the same view may still complete after the placeholder is set. Whether that can happen depends on how `ControlSmartImageView` handles repeated requests, which probably needs checking separately. It is no worse than today, where the stale image stays anyway. A test should pin the opt-in case: after `loadImage(new CameraDescription(), im, url, true, true, badImages::add)`, the view holds a bitmap, no request has reached the URL, and `badImages` is empty. The existing test that passes only `true` for previews mode should keep passing unchanged, showing that the default still leaves the view untouched.

@@ -23,26 +23,44 @@
     public static void loadImage(final CameraDescription cd, SmartImageView im, String url,
             final BadImageCallback badImageCallback) {
         // usePreviewsMode defaults to false here, so this form always asks for the real preview.
-        loadImage(cd, im, url, false, true, badImageCallback);
+        loadImage(cd, im, url, false, true, false, badImageCallback);
     }
     
     public static void loadImage(final CameraDescription cd, SmartImageView im, String url, boolean usePreviewsMode,
             final BadImageCallback badImageCallback) {
-        loadImage(cd, im, url, usePreviewsMode, true, badImageCallback);
+        loadImage(cd, im, url, usePreviewsMode, true, false, badImageCallback);
+    }
+
+    /**
+     * Same as {@link #loadImage(CameraDescription, SmartImageView, String, boolean, BadImageCallback)}, but when
+     * "usePreviewsMode" skips the real preview and "showNoImageWhenSkipped" is set, the view is switched to the
+     * no-preview image instead of keeping whatever it showed before.
+     */
+    public static void loadImage(final CameraDescription cd, SmartImageView im, String url, boolean usePreviewsMode,
+            boolean showNoImageWhenSkipped, final BadImageCallback badImageCallback) {
+        loadImage(cd, im, url, usePreviewsMode, true, showNoImageWhenSkipped, badImageCallback);
     }
 
     private static void loadImage(final CameraDescription cd, final SmartImageView im, String url, boolean usePreviewsMode, boolean loadingGifAnimation,
-            BadImageCallback badImageCallback) {
+            boolean showNoImageWhenSkipped, BadImageCallback badImageCallback) {
         // try to load preview1 if "usePreviewsMode" is disabled (by default).
-        loadRealPreview1(cd, im, url, usePreviewsMode, badImageCallback);
+        loadRealPreview1(cd, im, url, usePreviewsMode, showNoImageWhenSkipped, badImageCallback);
     }
 
     static void loadRealPreview1(CameraDescription cd, final SmartImageView im, String url, boolean usePreviewsMode,
             BadImageCallback badImageCallback) {
-        // When true, the call returns without starting any load, so the view keeps what it already
-        // shows and the callback is never passed on.
+        loadRealPreview1(cd, im, url, usePreviewsMode, false, badImageCallback);
+    }
+
+    static void loadRealPreview1(CameraDescription cd, final SmartImageView im, String url, boolean usePreviewsMode,
+            boolean showNoImageWhenSkipped, BadImageCallback badImageCallback) {
+        // When true, the call returns without starting any load and the callback is never passed on.
+        // The view keeps what it already shows, unless showNoImageWhenSkipped asks for the no-preview image.
         if (usePreviewsMode) {
             // go nowhere, don't searching additional preview...
+            if (showNoImageWhenSkipped) {
+                im.setImageBitmap(getBitmapDrawableDefaultNoImage(im.getContext()));
+            }
         } else {
             loadRealPreview(cd, im, url, badImageCallback);
         }
